The terms-of-use page gives no sign that anything is happening while its web page loads. On a slow connection the user sees an empty area and cannot tell a page that is still on its way from a screen that is broken. Please show how far the load has got, in the app's own colour and at the top of the page area, from the moment the screen opens until the page has finished loading. It should then disappear without moving the text. Links inside the page must keep behaving as they do today.

The page composable today is a single AndroidView whose factory builds a WebView, calls loadUrl on it and returns it. Nothing listens to that view afterwards. The composable holds no state and draws nothing besides the view, so between the call to loadUrl and the first painted content the user has only an empty area to look at. The terms are fetched over the network, so that gap can last as long as the connection makes it last.

The need follows from that. The WebView knows how far the load has got, but the surrounding Compose code never asks. I have to bring that number out of the view and into Compose state, then draw something from it. Both steps belong in the page composable, because the view is created there and nobody else needs the value.

There are two platform hooks to choose from. A WebViewClient offers page-started and page-finished callbacks, which would be enough for an on/off spinner. Installing one also changes who handles link taps, though: with no client set, the WebView hands a tapped link to the system, whereas a default client keeps it inside the view. That would be a side effect on a legal page that nobody asked for. A WebChromeClient has onProgressChanged, which reports a number from 0 to 100 and leaves navigation alone. It is the narrower hook and also gives more information, so I use it and set no WebViewClient.

The order inside the factory matters a little. I assign the chrome client before calling loadUrl, so the load cannot begin without a listener. The callback arrives on the UI thread, so writing the value straight into a mutableStateOf holder is safe and needs no handler or coroutine.

Each report now causes recomposition, which makes the existing comment about the factory more important than before. The factory runs only when the view is first created and there is still no update block, so a change in progress redraws the indicator and does not load the page again. I keep that comment beside the call. If someone later moved loadUrl into an update block, every progress report could start a fresh load, and the comment is what warns against it.

For the state I use remember and not rememberSaveable. When the screen is rebuilt, for example after the activity is recreated, a new WebView is created and begins loading from the start. A saved 100 would hide the indicator at exactly the moment it is needed, until the new view sent its first report. Starting again at 0 matches what the new view is really doing.

For placement I wrap the view in a full-size Box and draw the indicator after it, aligned to the top. The other natural choice is to stack the bar above the page, but then the text would jump up by the bar's height when loading ends. As an overlay, the bar covers a 2 dp strip while it is there and leaves the page where it was when it goes. The view still gets no size modifier of its own. The surrounding layout probably already gives the page all the room left beneath the top bar, so the Box should take up the same space, but that is worth a look on a device.

The indicator itself is a small private composable that takes the reported Int. Below 100 it draws Material's LinearProgressIndicator at full width in the theme's primary colour; at 100 it draws nothing. The 100 goes into a named constant because it plays two roles, as the end of the load and as the divisor that turns the report into the 0 to 1 fraction Material expects. The division has to be done in floating point, since an integer division would give 0 for every value under 100.

Take a report of 40. Under the present lines it goes nowhere, and the screen looks just as it did before the load began. Under the new lines the state becomes 40, the fraction is 0.4, and the bar is filled to two fifths of the width. Now take a report of 100. Today that is ignored as well; with the change the condition 100 < 100 is false, so the bar leaves the composition and only the web page remains.

Some edges are worth naming. Before the first report the value is 0, so the user sees the pale track with no fill. That already tells a loading page from a dead one, and I don't think a second, indeterminate style is worth adding for so short a phase. If the load fails, the WebView shows its own error page and most likely still reports 100, which would clear the bar; I would confirm that with the network off. The condition always follows the latest report and not a one-way "done" flag, so if the same view loads something again, the bar comes back for that load too.

A test should pin down the indicator first, since it is plain input and output: at 0 and 99 a progress node exists, at 40 its reported fraction is 0.4, and at 100 there is no such node. The composable is private, so such a test probably has to go through the screen or wait for the visibility to be relaxed. By hand I would check a throttled connection, that the text does not shift when the bar goes, and that a link in the page still opens where it does now. The file's opening comment describes how the page is built, so it gains a sentence about the bar.

@@ -3,10 +3,13 @@
  * web page. The public entry point sits on the root navigation graph and turns the RootNavigator
  * into a plain back callback. The private layout passes that callback to the bar's icon button, so
  * the inner composables never touch navigation. The page is a platform WebView wrapped in
- * AndroidView.
+ * AndroidView, with a thin progress bar laid over its top edge until the page has loaded. The bar is
+ * fed by the WebView's own progress reports and takes no space in the layout, so the text does not
+ * move when it goes away.
  */
 package com.obdelio.gamenever.ui.destination.premiumAlert.info
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,12 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +41,9 @@
 import com.obdelio.gamenever.ui.RootNavigator
 import com.obdelio.gamenever.ui.theme.INeverTheme
 import com.ramcosta.composedestinations.annotation.RootNavGraph
+
+// WebView reports load progress as a whole number from 0 up to this value.
+private const val PAGE_LOADED_PROGRESS = 100
 
 /**
  * Пользовательское соглашение
@@ -104,9 +116,50 @@
 
 @Composable
 private fun TermOfUseWebViewPage() {
-    // The factory runs only when the view is first created, and there is no update block, so
-    // recomposition does not reload the page.
-    AndroidView(factory = { context ->
-        WebView(context).apply { loadUrl("https://appmaker.example/apps/terms.html") }
-    })
+    // Plain remember is intended: a rebuilt screen creates a new WebView that loads from the start,
+    // so a saved value would hide the bar too early.
+    var loadProgress by remember { mutableStateOf(0) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The factory runs only when the view is first created, and there is no update block, so
+        // recomposition does not reload the page, even though every progress report causes one.
+        AndroidView(factory = { context ->
+            WebView(context).apply {
+                // Only a WebChromeClient is set: a WebViewClient would also change how links in
+                // the page are opened.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        loadProgress = newProgress
+                    }
+                }
+                loadUrl("https://appmaker.example/apps/terms.html")
+            }
+        })
+
+        // Declared after the web page so that it is drawn on top of it.
+        TermOfUseLoadingBar(
+            progress = loadProgress,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
 }
+
+@Composable
+private fun TermOfUseLoadingBar(
+    progress: Int,
+    modifier: Modifier = Modifier
+) {
+    // Follows the latest report, so the bar returns if the same view loads something again.
+    if (progress < PAGE_LOADED_PROGRESS) {
+        LinearProgressIndicator(
+            progress = progress / PAGE_LOADED_PROGRESS.toFloat(),
+            modifier = modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            color = INeverTheme.colors.primary
+        )
+    }
+}
